The expanded payment details block works out where to draw its divider from a position in a list, and relies on a blank placeholder entry sitting just before the total. Adding or reordering an amount can silently turn the wrong entry into the divider and hide a real figure. Labels and values also travel as anonymous pairs, so nothing says which half is which.

Please make the layout of the amounts box readable straight from the code, with the divider placed deliberately and no dummy entry. What appears on screen must stay exactly the same.

The amounts box is driven by data that is not really data. Five label/value pairs are built at the top of PaymentDetailsBlock, put into a list together with a pair of two empty strings, and then looped over. The empty pair has no content of its own. It exists only so that one position in the list can be turned into a Divider.

The loop recognises that position by arithmetic: any index other than list.lastIndex - 1 becomes a Row with two Text calls, and that one index becomes the divider. With six entries lastIndex is 5, so index 4 is the divider and index 5 is the total. The rule never looks at the entry itself, so the link between the placeholder and the divider lives only in the comments. When a comment has to warn that an ordinary addition would break the drawing, the structure is carrying a rule it should express directly.

The failure is easy to trace. Suppose someone appends a further amount after total. The list then has seven entries, lastIndex is 6, and the divider lands on index 5, which is the total. The total disappears from the screen, while the empty pair at index 4 is drawn as a row of two blank texts. Everything still compiles, and nothing marks the result as wrong. Today's order is correct, so this is a trap for the next change and not a fault a user sees now.

The pairs add a smaller awkwardness. The payment method is also a Pair, read back as paymentMethod.first and paymentMethod.second, which tells a reader nothing about which is the label. Its Row repeats the same fillMaxWidth, SpaceBetween and Top settings that the loop body already uses. There are therefore two copies of one visual element, and the five amounts each repeat the price_format call as well.

The number of amounts is fixed and known when the code is written, so a list gains nothing here. Compose is already declarative: calling the rows in order inside the Column and calling Divider where the line belongs says exactly what is drawn. I write four amount rows, then the divider, then the total. The order on screen becomes the order in the source, and an amount added after the total no longer moves the line.

I consider keeping the list and making its entries typed, for instance a sealed type with a row case and a divider case. That would remove the index arithmetic, but it builds a small model only to take it apart again a few lines later. Another option is to keep a list of the four amounts and draw the divider and total after the loop. That is sounder than today, yet it still needs pairs and destructuring for four fixed calls. Direct calls are shorter and clearer than either.

To keep those calls short I add two private composables. PaymentDetailsRow takes a label resource id and a finished value string, and draws the Row with its two Text children. PaymentAmountRow takes a label id and a Double, formats the amount with price_format and hands the result to PaymentDetailsRow. The payment method uses the first one directly, because its value is a word and not a price. Both are private, so the signature of PaymentDetailsBlock and everything its callers pass remain as they are.

Spacing deserves a check, because the Column around the amounts uses Arrangement.spacedBy(12.dp). That arrangement works on the direct layout children. Today those are four rows, a divider and a row, six in all. A composable function adds no layout node of its own, so PaymentAmountRow contributes just the Row inside it. The Column still receives six children in the same order, with the same gaps, and the Row keeps its three layout arguments.

For a concrete case, take a subtotal of 100.0. Under the present lines it becomes a pair of the txt_subtotal text and price_format applied to 100.0, lands at index 0, fails the divider test and is drawn as a row. Under the new lines PaymentAmountRow receives R.string.txt_subtotal and 100.0, applies the same price_format to the same number and draws the same two texts. A total of 90.0 goes from index 5 in the list to the call directly after the Divider, again with identical text.

A null paymentDetails is the other case worth following. At present every safe call yields null, and doubleOrDefault supplies the fallback before formatting. I keep that expression for each amount, only reading paymentDetails once into a local value, so the fallback reaches the formatter just as before. The payment method check still compares receivingMethod with 1, so a null there still selects the mada string, and exactly 1 still selects visa.

One detail of timing does move. The labels and formatted amounts are currently resolved on every composition, even while the block is collapsed and nothing uses them. With the calls placed inside the expanded branch, they are resolved only when the rows are drawn. Nothing visible depends on this, since these are plain resource lookups. I leave the payment method string at the top, next to the comment that explains its rule, and it becomes a plain String in place of a Pair.

The Double parameter rests on doubleOrDefault returning a non-null Double. Its name says as much, and its result already goes into stringResource as a format argument, but it is defined elsewhere, so the compiler is what confirms it. For the label ids I use a plain Int. The StringRes annotation would be a pleasant hint, but it would bring in an import that this change does not otherwise need.

Some comments have to follow the code. The header says the composable turns the amounts into string pairs, which stops being true, so it should speak of label/value rows. The warnings about ordering and the explanation of destructuring lose their subject and go away. The remark on null amounts is still useful and belongs beside the amount rows. The comment placing the payment method row below the bordered box remains accurate and stays.

A Compose UI test would be the right guard. With a distinct number for each amount, it should expand the block and assert that all five labels and formatted values appear, with the total below the promo discount. A second case with paymentDetails set to null should show the fallback amounts and the mada text, and a third with receivingMethod equal to 1 should show visa. A screenshot comparison, if the project uses them, would also fix the divider's position between the promo discount and the total.

@@ -1,6 +1,6 @@
 /*
  * Renders a collapsible payment summary for a diet-center subscription in Compose. The composable
- * turns the subscription's payment amounts into label/value string pairs, formatting each amount
+ * draws each of the subscription's payment amounts as a label/value row, formatting the amount
  * with the price_format resource. A remembered collapsed flag, toggled by tapping the header row,
  * drives both the animated arrow rotation and whether the order summary, the bordered amounts box
  * and the payment method row are drawn. The closing divider is drawn whether or not the block is
@@ -41,32 +41,11 @@
 @Composable
 internal fun PaymentDetailsBlock(subscriptionDetails: BaseDietCenterSubscriptionDetails) {
     val orderId = subscriptionDetails.id.toString()
-    // Each amount is paired with its label so the list below can draw every row the same way. The
-    // possibly null value is passed through doubleOrDefault before formatting.
-    val subTotal = stringResource(id = R.string.txt_subtotal) to stringResource(
-        id = R.string.price_format,
-        subscriptionDetails.paymentDetails?.subTotal.doubleOrDefault()
-    )
-    val totalVat = stringResource(id = R.string.txt_vat) to stringResource(
-        id = R.string.price_format,
-        subscriptionDetails.paymentDetails?.vatCost.doubleOrDefault()
-    )
-    val deliveryFees = stringResource(id = R.string.txt_delivery_fees) to stringResource(
-        id = R.string.price_format,
-        subscriptionDetails.paymentDetails?.deliveryFees.doubleOrDefault()
-    )
-    val promoDiscount = stringResource(id = R.string.txt_promo_code) to stringResource(
-        id = R.string.price_format,
-        subscriptionDetails.paymentDetails?.promoCodeDiscount.doubleOrDefault()
-    )
-    val total = stringResource(id = R.string.txt_total) to stringResource(
-        id = R.string.price_format,
-        subscriptionDetails.paymentDetails?.totalPrice.doubleOrDefault()
-    )
+    val paymentDetails = subscriptionDetails.paymentDetails
     // Only a receivingMethod of exactly 1 shows the visa string. Any other value, including a null
     // paymentDetails, shows mada.
-    val paymentMethod = stringResource(id = R.string.txt_payment_method) to stringResource(
-        id = if (subscriptionDetails.paymentDetails?.receivingMethod == 1) R.string.visa else R.string.mada
+    val paymentMethod = stringResource(
+        id = if (paymentDetails?.receivingMethod == 1) R.string.visa else R.string.mada
     )
     // The block starts collapsed, and remember keeps the flag across recompositions.
     var isCollapsed by remember { mutableStateOf(true) }
@@ -97,52 +76,24 @@
         if (!isCollapsed) {
             Text(text = stringResource(id = R.string.txt_summary), fontWeight = FontWeight.Bold)
             Text(text = stringResource(id = R.string.order_id_formatted, orderId))
-            // The ordering matters: the loop finds the divider purely by position, at lastIndex -
-            // 1. Adding an entry after total or moving the placeholder would change which entry
-            // becomes the divider.
-            val list = listOf(
-                subTotal,
-                totalVat,
-                deliveryFees,
-                promoDiscount,
-                "" to "",
-                total
-            )
             Column(
                 modifier = Modifier
                     .border(1.dp, color = Color.DarkGray, shape = RoundedCornerShape(5.dp))
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each pair is destructured into a title and a value. With six entries lastIndex
-                // is 5, so index 4 becomes the divider and indices 0–3 and 5 become label/value
-                // rows.
-                list.forEachIndexed { index, (currentTitle, currentValue) ->
-                    // The empty entry just before the total is drawn as a divider
-                    if (index != (list.lastIndex - 1)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(text = currentTitle)
-                            Text(text = currentValue)
-                        }
-                    } else {
-                        Divider(thickness = 1.dp)
-                    }
-                }
+                // Each possibly null amount is passed through doubleOrDefault before formatting.
+                PaymentAmountRow(R.string.txt_subtotal, paymentDetails?.subTotal.doubleOrDefault())
+                PaymentAmountRow(R.string.txt_vat, paymentDetails?.vatCost.doubleOrDefault())
+                PaymentAmountRow(R.string.txt_delivery_fees, paymentDetails?.deliveryFees.doubleOrDefault())
+                PaymentAmountRow(R.string.txt_promo_code, paymentDetails?.promoCodeDiscount.doubleOrDefault())
+                // Sets the total apart from the amounts above it.
+                Divider(thickness = 1.dp)
+                PaymentAmountRow(R.string.txt_total, paymentDetails?.totalPrice.doubleOrDefault())
             }
             // The payment method row sits below the bordered box, outside its border, and appears
             // only when the block is expanded.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = paymentMethod.first)
-                Text(text = paymentMethod.second)
-            }
+            PaymentDetailsRow(R.string.txt_payment_method, paymentMethod)
         }
         // The divider sits outside the collapsed check, so it closes the block in both states.
         Divider(
@@ -152,3 +103,25 @@
         )
     }
 }
+
+// Draws a payment amount as a label/value row, formatted with the price_format resource.
+@Composable
+private fun PaymentAmountRow(labelId: Int, amount: Double) {
+    PaymentDetailsRow(
+        labelId = labelId,
+        value = stringResource(id = R.string.price_format, amount)
+    )
+}
+
+// Draws the label at the start of a full-width row and the value at its end.
+@Composable
+private fun PaymentDetailsRow(labelId: Int, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = stringResource(id = labelId))
+        Text(text = value)
+    }
+}
